When this dialog listener gets a target of the wrong class for its type code, it fails with a bare ClassCastException from the cast itself. That message says nothing about which dialog action was running or what the code expected. The same happens when the nested owner field (type 2) or target field (type 5) holds the wrong kind of fragment. Unknown codes fall through to the shopping-list branch, which makes such failures even harder to trace. These failures should still be ClassCastExceptions, but their message should name the type code, the field involved, the class required and the class actually found.

Every branch of `onClick` starts by casting the `Object` field `target` to whatever class its `type` code expects. Examples are `(ConfigureDietActivity) target` for type 0, `(RecipeDetailFragment) target` for type 3 and `((ShopListFragment) target).viewModel` for the default branch. Types 2 and 5 then cast a second time, `callback2.owner` to `AuthFragment` and `callback3.target` to `FilesFragment`. The header comment documents the failure mode plainly: a target of the wrong class throws ClassCastException at the cast. The runtime's message for such a cast names only the two classes. It does not mention the dialog action, the type code, or whether the top-level target or a nested field was at fault.

That gap is real for this class in particular. `target` is typed as `Object` on purpose, so the compiler never checks whether the right object was paired with the right code. The caller that builds the listener for type 3 passes a variable called `mealFragmentInstance`, which shows how easy it is for a name and a code to drift apart. The default branch also catches type 1 and any unknown code. So a typo in the code surfaces as a complaint about `ShopListFragment`, with nothing pointing back to the bad code.

I want to keep the exception type as ClassCastException, because that is what the header promises and what anything catching it would rely on. Only the message improves. I also want null to behave exactly as before. Today `(X) null` succeeds, and the failure comes later as a NullPointerException when a method or field is used. Changing that would alter behaviour the task does not ask about. So the check lets null pass and rejects only non-null values of the wrong class.

The natural shape is one generic helper, `requireInstance(Object value, Class<T> expected, String name)`. It returns `expected.cast(value)` when the value is null or `expected.isInstance(value)`. Otherwise it throws a ClassCastException reading "Dialog action type N needs NAME to be EXPECTED but got ACTUAL", using `getName()` on both classes. A thin `requireTarget(Class<T>)` wrapper covers the common case of checking `target` itself under the name "target". Because the helpers are instance methods, they read `type` directly, so no branch has to repeat the code. `Class.cast(null)` returns null, which gives the pass-through for free.

I considered simply wrapping the whole switch in a try/catch that rethrows with the type code added. That would be less accurate. It would also catch ClassCastExceptions thrown from inside `saveSchedule`, `reload`, `confirm` or `openMyApp`, and blame them on the dialog target. Checking at each cast site keeps the message tied to the exact value being cast. It also lets the nested casts say "target.owner" or "target.target" instead of just "target".

The checks run at the same points as the old casts, so the order of side effects is unchanged. In type 0 and type 6 the check still happens before `dialogInterface.dismiss()`, so a bad target still fails without dismissing. In the default branch the check still runs before `shopList.setValue(null)`, so a wrong target leaves the list untouched, as today. In types 2 and 5 the outer check still precedes reading `owner` or `target`, and the inner check still precedes `getContext()`. The generic return types also fit the existing assignments. `requireInstance(callback2.owner, AuthFragment.class, "target.owner")` yields an `AuthFragment`, which assigns to the declared `Fragment` just as the old cast did.

Take `new DialogActionListener(homeActivity, 3)`, where `homeActivity` is a `com.pelrolor.nootric.home.HomeActivity`. Today the cast to `RecipeDetailFragment` throws with only the runtime's wording about the two classes. With the helper, it throws ClassCastException with the message "Dialog action type 3 needs target to be app.recipes.ui.RecipeDetailFragment but got com.pelrolor.nootric.home.HomeActivity". Now take type 9 with a `RecipeDetailFragment`. Today it fails on the cast to `ShopListFragment` with no hint that the code was unknown. With the helper it says "Dialog action type 9 needs target to be app.shoplist.ShopListFragment but got app.recipes.ui.RecipeDetailFragment". That makes the stray code visible.

For type 5, if `callback3.target` is not a `FilesFragment`, the message becomes "Dialog action type 5 needs target.target to be app.meal.FilesFragment but got …". That message separates an outer mistake (the `ActionCallback` itself) from an inner one. Valid inputs are unaffected. The existing callers pass a `HomeActivity` with 6, an activity with 0, a fragment with 3 and `this` from `RegistrationForm` with 7. All of them pass `isInstance` and get the same object back, so they compile and behave as before.

Several comments become false or incomplete and need mending. The header's "throws ClassCastException at the cast" must describe the new message and state that null passes through as before. The type 2 comment says the owner "is cast to AuthFragment". The type 5 comment says the field is "cast to FilesFragment". Both should say the value is checked and that a mismatch names the field. The `getContext()` calls and their possible NullPointerException when a fragment is detached are left alone. They are a separate concern, and changing them would alter exception types.

A test should build the listener with a mismatched target for one or two codes and assert three things: the exception is a ClassCastException, its message contains the type number, and it contains both class names. A second test should cover a nested mismatch, for example a type 2 callback whose `owner` is not an `AuthFragment`, and assert that "target.owner" appears in the message. Finally, a test with a null target for type 3 should confirm that a NullPointerException, not a ClassCastException, still surfaces from `reload`.

@@ -3,8 +3,10 @@
  * depends on that code. Type 0 saves a diet schedule. Types 2, 4 and 5 open the system app details
  * settings page for a fragment. Type 3 reloads a recipe detail screen, type 6 dismisses and calls
  * GooglePlayTools.openMyApp, and type 7 confirms a registration form. Any other code, including 1,
- * clears the shopping list. A target of the wrong class for its code throws ClassCastException at
- * the cast.
+ * clears the shopping list. A target of the wrong class for its code, or for types 2 and 5 a nested
+ * owner or target field of the wrong class, throws ClassCastException whose message names the type
+ * code, the field, the class the code needs and the class found. A null target passes the check as
+ * before and fails later where it is used.
  */
 package app.callbacks;
 
@@ -48,7 +50,7 @@
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         switch (this.type) {
             case 0:
-                ConfigureDietActivity activity = (ConfigureDietActivity) target;
+                ConfigureDietActivity activity = requireTarget(ConfigureDietActivity.class);
                 int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
 
                 // The dialog is dismissed before saving, and loading is shown again, as on the
@@ -58,24 +60,24 @@
                 activity.saveSchedule();
                 break;
             case 2:
-                AuthCallback callback2 = (AuthCallback) target;
+                AuthCallback callback2 = requireTarget(AuthCallback.class);
                 // The data is a package URI holding this app's package name, of the form
                 // package:<name>, so the settings screen opens for this app. getContext must be
                 // non-null, which means the fragment must be attached.
                 Intent openSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The fragment comes from the callback's owner field and is cast to AuthFragment,
-                // so that owner must be one.
-                Fragment fragment = (AuthFragment) callback2.owner;
+                // The fragment comes from the callback's owner field and is checked against
+                // AuthFragment, so that owner must be one; a mismatch names target.owner.
+                Fragment fragment = requireInstance(callback2.owner, AuthFragment.class, "target.owner");
                 openSettings.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
                 fragment.startActivity(openSettings);
                 break;
             case 3:
-                RecipeDetailFragment rdf = (RecipeDetailFragment) target;
+                RecipeDetailFragment rdf = requireTarget(RecipeDetailFragment.class);
                 rdf.reload();
                 break;
 
             case 4:
-                MealPhotoState controller = (MealPhotoState) target;
+                MealPhotoState controller = requireTarget(MealPhotoState.class);
                 Intent openSettings2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Same settings path as type 2, with the fragment taken from mealScreen.
                 Fragment fragment2 = controller.mealScreen;
@@ -83,28 +85,29 @@
                 fragment2.startActivity(openSettings2);
                 break;
             case 5:
-                ActionCallback callback3 = (ActionCallback) target;
+                ActionCallback callback3 = requireTarget(ActionCallback.class);
                 Intent openSettings3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Same settings path again, with the callback's target field cast to
-                // FilesFragment.
-                Fragment fragment3 = (FilesFragment) callback3.target;
+                // Same settings path again, with the callback's target field checked against
+                // FilesFragment; a mismatch names target.target.
+                Fragment fragment3 = requireInstance(callback3.target, FilesFragment.class, "target.target");
                 openSettings3.setData(Uri.fromParts("package", fragment3.getContext().getPackageName(), null));
                 fragment3.startActivity(openSettings3);
                 break;
             case 6:
-                HomeActivity homeActivity = (HomeActivity) target;
+                HomeActivity homeActivity = requireTarget(HomeActivity.class);
                 dialogInterface.dismiss();
                 GooglePlayTools.openMyApp(homeActivity);
                 break;
             case 7:
-                RegistrationForm registration = (RegistrationForm) target;
+                RegistrationForm registration = requireTarget(RegistrationForm.class);
                 Pattern pattern = RegistrationForm.INPUT_PATTERN;
                 registration.confirm();
                 break;
             default:
                 // The shown list is cleared at once; the rest of the work is queued on the
                 // database's query executor.
-                ShopListViewModel viewModel = ((ShopListFragment) target).viewModel;
+                // Unknown codes land here too, so a mismatch message shows the code that was used.
+                ShopListViewModel viewModel = requireTarget(ShopListFragment.class).viewModel;
                 viewModel.shopList.setValue(null);
                 Executor executor = viewModel.database.getQueryExecutor();
                 // The runnable gets the view model and code 23. It is handed to the executor
@@ -116,4 +119,25 @@
         }
 
     }
+
+    /**
+     * Returns target as the class this listener's type code needs. Null passes through as before;
+     * a target of another class throws ClassCastException naming the type code and both classes.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        return requireInstance(target, expected, "target");
+    }
+
+    /**
+     * Casts value, read from the field called name, to expected for this listener's type code.
+     * Null passes through unchanged; any other value of the wrong class throws ClassCastException
+     * whose message names the type code, the field, the expected class and the actual class.
+     */
+    private <T> T requireInstance(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Dialog action type " + type + " needs " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
